A palette's dark flag and its background color are two separate constructor arguments, and nothing checks that they agree. The drawing code trusts the flag to choose alphas and color pairs, for example the wallpaper glow strength and the border alpha. So a palette marked light with a near-black background, or the reverse, is accepted without complaint. It then draws every wallpaper and border with the other mode's values. Such a contradictory palette should be rejected when it is built, with a message naming the flag and the background, so the mistake shows up at once and not as subtly wrong visuals.

The constructor copies its ten arguments into final fields and nothing else. `isDark` and `background` are independent inputs. The field comment on `isDark` says the border and wallpaper drawing use it to choose between dark and light alpha values and color pairs. The program's wallpaper cache picks a glow alpha of 0.75 when `isDark` is true and 0.35 otherwise. Elsewhere the flag chooses between a 0.26 and a 0.9 alpha. None of that code ever looks at the background's lightness; it only reads the flag. The constructor comment already warns that palettes are built positionally, and a swapped or mistyped boolean in that long argument list is just as easy a slip. Once made, it is silent.

I want the palette itself to refuse a flag that contradicts its background. The other option is to derive `isDark` from `background` and drop the parameter. That would change the public constructor and the meaning of a field other code reads, and it would override a deliberate choice for mid-tone backgrounds. Validation keeps the constructor shape and the field exactly as they are. Every correct palette still builds as before, and only palettes that are wrong today start to fail.

The check has to decide when a background counts as dark. A fixed luminance cut-off such as 0.5 would be arbitrary. Instead I compare the contrast ratio of white against the background with that of black against it, using the usual relative-luminance formula: (L1 + 0.05) / (L2 + 0.05), with sRGB channels linearised and weighted 0.2126, 0.7152 and 0.0722. A background is dark when white text contrasts more strongly than black text. That is a natural definition for a theme whose text colors flip with the flag. No tuned constant needs defending.

Reading the channels depends on the packing. In the sRGB form the low six bits hold a zero color-space id and the ARGB word sits in the upper 32 bits. Colors in any other space have a non-zero id there and use a different encoding. I don't want to decode those, so the check skips them. That skip also covers the unspecified color, whose low bits are non-zero, so a palette built with it stays accepted. A fully transparent 0L background is sRGB with black channels, so it counts as dark. A light palette with a transparent background would now be rejected. Since the background is painted first behind every wallpaper, that seems right to flag.

The check runs at the end of the constructor, after all fields are assigned. It throws IllegalArgumentException. The message repeats the flag and formats the background with `u_2.i`, the same call `toString` already uses, so the text reads like the rest of the class. Equality, hashing and `toString` are untouched, and so are the field names and the argument order that the theme code depends on.

Take a background packed as 0xFF10101400000000L. Its red and green are 0x10 and its blue is 0x14. The linearised channels come to about 0.0052 and 0.0070, so the luminance is about 0.0053. White contrasts at roughly 1.05 / 0.0553 ≈ 19, black at 0.0553 / 0.05 ≈ 1.1, so the background is dark. Today, pairing it with `isDark = false` builds fine, and the wallpaper glow then uses 0.35 instead of 0.75. With the new lines, that same call throws, and `isDark = true` builds as before.

For a light background such as 0xFFF5F5F700000000L, the luminance is about 0.91. White gives about 1.09 and black about 19.2, so the flag must be false.

The helpers go after `toString` as private static methods, so nothing outside the class sees them. The class header and the `isDark` comment now say that the flag has to agree with an sRGB background. The constructor comment notes the new rejection as well.

A test should build a dark sRGB background with `isDark` true and a light one with false, and check that both succeed. It should check that each mismatched pairing throws IllegalArgumentException. It should also check that a background whose low six bits are non-zero is accepted with either flag. Finally, constructing each palette WhpTheme provides must still succeed, which confirms the shipped palettes are consistent. Those palettes are probably clear of the dark/light boundary, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable theme palette made of a dark flag and nine packed colors. WhpTheme provides it through
  * localColors, and the drawing code reads isDark to pick alphas and color pairs and background to
- * fill and tint the wallpaper. Equality compares the flag and every color with u_2.c. toString
+ * fill and tint the wallpaper. The constructor rejects a dark flag that contradicts an sRGB
+ * background. Equality compares the flag and every color with u_2.c. toString
  * formats each color through u_2.i.
  */
 package app.theme;
@@ -14,7 +15,8 @@
 
     /**
      * Read by BorderModifier and the wallpaper drawing to choose between dark and light alpha
-     * values and color pairs.
+     * values and color pairs. It must agree with the lightness of an sRGB background: true when
+     * white contrasts more strongly with it than black does.
      */
     public final boolean isDark;
 
@@ -42,6 +44,9 @@
     /**
      * Arguments follow field order. WhpTheme builds its palettes positionally, so reordering the
      * parameters would silently move colors into other roles.
+     *
+     * @throws IllegalArgumentException if background is an sRGB color whose lightness contradicts
+     *     isDark
      */
     public WhpColors(boolean isDark, long background, long surface, long surfaceHigh, long textPrimary, long textSecondary, long textTertiary, long focusRing, long silverTop, long silverBottom) {
         this.isDark = isDark;
@@ -54,6 +59,11 @@
         this.focusRing = focusRing;
         this.silverTop = silverTop;
         this.silverBottom = silverBottom;
+        // The drawing code trusts isDark for alphas and color pairs, so a flag that contradicts the
+        // background would render every wallpaper with the other mode's values.
+        if (isSrgb(background) && isDark != hasDarkLuminance(background)) {
+            throw new IllegalArgumentException("WhpColors(isDark=" + isDark + ") does not match background=" + u_2.i(background));
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +90,29 @@
     public final String toString() {
         return "WhpColors(isDark=" + this.isDark + ", background=" + u_2.i(this.background) + ", surface=" + u_2.i(this.surface) + ", surfaceHigh=" + u_2.i(this.surfaceHigh) + ", textPrimary=" + u_2.i(this.textPrimary) + ", textSecondary=" + u_2.i(this.textSecondary) + ", textTertiary=" + u_2.i(this.textTertiary) + ", focusRing=" + u_2.i(this.focusRing) + ", silverTop=" + u_2.i(this.silverTop) + ", silverBottom=" + u_2.i(this.silverBottom) + ")";
     }
+
+    /**
+     * True when the packed color uses the sRGB layout, where the low six bits are zero and the
+     * ARGB word sits in the upper 32 bits. Colors in other spaces are not checked.
+     */
+    private static boolean isSrgb(long color) {
+        return (color & 0x3FL) == 0L;
+    }
+
+    /**
+     * True when white contrasts more strongly with the color than black does, using the relative
+     * luminance of its sRGB channels.
+     */
+    private static boolean hasDarkLuminance(long color) {
+        int argb = (int) (color >>> 32);
+        double luminance = 0.2126 * linearChannel((argb >> 16) & 0xFF) + 0.7152 * linearChannel((argb >> 8) & 0xFF) + 0.0722 * linearChannel(argb & 0xFF);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite > contrastWithBlack;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
